One opening of the bottom selection dialog can produce more than one answer. If two items are tapped almost together, the caller's select listener runs for both of them. If an item is tapped just after the close button, the listener still runs, although the user has already cancelled. A caller that saves the choice or starts a request then acts twice, or acts on a cancelled dialog.

Each time the dialog is on screen, the listener should hear at most the first selection, and nothing after close was pressed. Every tap should still close the dialog, and a dialog shown again should accept a new choice.

The select handler that build() installs on the BottomSelectionLayout does two things on every call: it invokes itemSelectListener with the text and position, and then it calls dialog.dismiss(). The close handler only calls dialog.dismiss(). Neither handler records that the dialog has already been answered, so the code relies on dismiss() to prevent any further taps. That is not a safe assumption, because two taps can already be on their way before the first handler has finished.

The simplest trigger is two fingers on two rows. Suppose the layout calls the handler with "Card" and 0, and then with "Cash" and 1, before the window is gone. Under the present code the listener receives ("Card", 0), dismiss() runs, the listener receives ("Cash", 1), and dismiss() runs again. The caller ends up with the second value and has run its side effects twice. With the new code the listener receives only ("Card", 0), while dismiss() still runs for both taps.

The second case is a tap that follows close. Today the close handler calls dismiss() and leaves no trace, so a following selection of ("Cash", 1) is passed to the listener as if nothing had been cancelled. I want close to count as the answer for that showing. After the change the same sequence gives no listener call at all, and the dialog is dismissed as before. How long such a late tap remains possible depends on how BottomCardDialog goes away, probably on its animation or a posted transaction, but the handler should not depend on that.

The obvious fix is a local boolean in build() that is set once and never cleared. It would work for show(), which calls build() each time and therefore gets a fresh dialog. However, build() is public and returns the BottomCardDialog, so a caller may hold on to it and show it a second time. With a permanent boolean, the second showing would ignore every selection. That would break something that works today as far as these handlers are concerned, so the state has to belong to a showing and not to the dialog object.

A time window, such as ignoring selections for half a second after the first one, would also survive a second showing. I decide against it because the number would be a guess. A listener that blocks the main thread for longer than the window would let a queued second tap through, which is exactly the kind of caller that suffers most from a double call. Disabling the rows after the first tap would be another way, but that belongs to the layout, and the close case would need the same treatment there.

What does mark a new showing is the layout being attached to a window again. BottomSelectionLayout is constructed from the activity and handed to setContentView, so it is almost certainly an Android View, and View offers addOnAttachStateChangeListener. I put the state in a small private class, AnswerGate, that implements View.OnAttachStateChangeListener. Its tryAnswer() returns true for the first call and false afterwards, and onViewAttachedToWindow clears the state. Each build() creates its own gate, so two dialogs from one builder do not block each other.

The order inside the handler matters. tryAnswer() sets the state before the listener is invoked, so a listener that somehow causes another selection while it is still running cannot be entered again. I leave dialog.dismiss() outside the condition on purpose. If a dismissal does not take effect for some reason, a further tap tries it again, as it does now, and the user is not left with a dialog whose rows do nothing. It also keeps the existing guarantee that a selection closes the dialog even when no listener is set.

For callers nothing changes in signatures, and an ordinary single tap behaves as before: the listener runs once with the same text and position, and then the dialog is dismissed. CartFragment, for example, adds its items and calls show(), and that keeps working without any change there. The one difference a caller can notice is that the extra listener calls are gone. Closing by the back button or by touching outside does not pass through these two handlers, so it is not recorded by the gate, and I leave that as it is.

The comments need care as well. The header says that the select handler runs the listener and then dismisses, which is no longer the full story, so it has to state the limit of one answer per showing. The same promise belongs on setItemSelectListener, where a caller looks for it, and on build(), because showing the returned dialog again is the case that rules out the simpler solution.

A test should call the select handler twice during one showing and expect one listener call, with the first text and position. It should then call close followed by a selection and expect no listener call. The third case to pin down is showing the same built dialog again after an answer: once the layout is reattached, the next selection must reach the listener. In all three cases dismiss() should run for every tap, including the ignored ones.

@@ -3,12 +3,14 @@
  * same builder, then build() turns them into a BottomSelectionLayout placed inside a
  * BottomCardDialog. The setters can be called in any order before build(). Items gather in one
  * list: setItems replaces its contents and addItem appends to it. The layout's select handler runs
- * the caller's listener and then dismisses the dialog. Without an activity, build() returns null
- * and show() does nothing.
+ * the caller's listener and then dismisses the dialog. Each showing gives the listener at most one
+ * selection: later taps, and taps that follow the close button, only dismiss. Without an activity,
+ * build() returns null and show() does nothing.
  */
 package ru.velrabex.app.core.ui.bottomdialog
 
 import android.app.Activity
+import android.view.View
 import ru.velrabex.app.core.ui.bottomdialog.selection.BottomSelectItem
 import ru.velrabex.app.core.ui.bottomdialog.selection.BottomSelectionLayout
 
@@ -48,6 +50,10 @@
         return this
     }
 
+    /**
+     * Sets the listener that receives the text and position of the selected item. It is called at
+     * most once each time the dialog is shown, and not at all after the close button was pressed.
+     */
     fun setItemSelectListener(itemSelectListener: ((String, Int) -> Unit)? = null): BottomCardSelectionDialogBuilder {
         this.itemSelectListener = itemSelectListener
         return this
@@ -65,6 +71,10 @@
         return this
     }
 
+    /**
+     * Creates the dialog, or returns null without an activity. The returned dialog may be shown
+     * more than once, and every showing accepts a new selection.
+     */
     fun build(): BottomCardDialog? {
         if (activity == null) return null
         val dialog = BottomCardDialog(activity)
@@ -72,11 +82,20 @@
         selectionLayout.setTitle(title)
         selectionLayout.setAllCapsTitle(isCapsTitle)
         selectionLayout.showClose(isShowClose)
-        selectionLayout.setCloseClickListener { dialog.dismiss() }
-        // Runs the caller's listener first and then dismisses, so a selection closes the dialog
-        // even when no listener was set.
+        val answerGate = AnswerGate()
+        selectionLayout.addOnAttachStateChangeListener(answerGate)
+        // Closing counts as an answer too, so an item tapped while the dialog is going away does
+        // not reach the caller's listener.
+        selectionLayout.setCloseClickListener {
+            answerGate.tryAnswer()
+            dialog.dismiss()
+        }
+        // Runs the caller's listener for the first answer only. The dismissal is outside the
+        // check, so a selection closes the dialog even when it is ignored or no listener was set.
         selectionLayout.setItemSelectListener { text, position ->
-            itemSelectListener?.invoke(text, position)
+            if (answerGate.tryAnswer()) {
+                itemSelectListener?.invoke(text, position)
+            }
             dialog.dismiss()
         }
         selectionLayout.setItems(items)
@@ -89,4 +108,27 @@
         build()?.show(activity)
     }
 
+    /**
+     * Remembers whether the current showing of a dialog has been answered. Attaching the layout to
+     * a window starts a new showing.
+     */
+    private class AnswerGate : View.OnAttachStateChangeListener {
+
+        private var isAnswered = false
+
+        // True only for the first call of a showing.
+        fun tryAnswer(): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAnswered = false
+        }
+
+        // The answer is kept until the next attach, so a late tap is still ignored.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
 }
